The location plot shows tags as circles inside a disc with two axes, but it gives no sense of distance. Once the activity changes the zoom, there is no way to tell how far from the centre a tag is in coordinate units. I want optional concentric range rings at a chosen coordinate spacing, each labelled with its distance. They must line up exactly with where tags are drawn and follow zoom changes. Rings too close together to read should be left out. The rings should stay off unless asked for, so the plot looks as it does today by default.

Today drawCrosshair paints a translucent fill, a blue disc of radius minus one pixel, two white axis lines spanning the diameter, and the "X" and "Y" labels. drawTags then maps every tag from coordinate units to pixels. The expression is (scale * (radius * pos)) / referenceScale, applied separately to posX and posY, and drawn relative to the centre. Nothing on screen ties a pixel distance back to a coordinate distance. The axes have no ticks, and the disc edge means nothing fixed, because the activity changes scale through setScale. The same tag can sit near the centre or against the border depending on zoom.

The natural reference is a set of concentric rings at a fixed coordinate spacing. Concentric rings suit a plot whose tags can be rotated by rotationAngle: a ring is unchanged by rotation, while tick marks on the axes would stop lining up with rotated points in any helpful way. Each ring gets a short label with its distance, so the reader never has to work out the spacing.

The key requirement is that a ring and a tag at the same coordinate distance land on the same pixel radius. If I copied the mapping expression into the ring code, the two could drift apart the next time someone touches one of them. So I pull it into a private toPixels(float) method. The arithmetic and its order stay exactly as they are: scale times (radius times coordinate), divided by the int referenceScale, all in float. The two lines in drawTags become calls to it, so tag positions come out bit for bit the same. The comment on referenceScale names drawTags as the place where the two scales cancel; that is no longer quite true, so it now names toPixels. The worked example comment stays in drawTags, while its explanation of scale moves with the formula.

The spacing is a new field, ringSpacing, in coordinate units, with 0 meaning off and 0 as the default. It is set from the UI thread and read on the render thread, which is the same situation as scale. The render thread's own running flag is volatile for exactly this reason, so I make ringSpacing volatile too. The setter setRingSpacing turns NaN and negative values into 0, and a getter returns the current value. The activity currently calls only setInterface, setScale and setRotationAngle, and all three keep their behaviour. Until something calls the new setter, every frame is drawn exactly as before.

The rings belong in drawCrosshair, right after the blue disc and before the axes. Drawn there, the axes and labels are painted over them and the tags come later still, so the rings stay in the background. I also draw them in half-transparent white (-2130706433, in the file's habit of negative decimal colours). The paint is shared, so I need to know what state the following code expects. The axis code sets colour and stroke width itself, and the text code sets colour, text size and alignment. The only thing it inherits is the style, which was FILL from the top of drawCrosshair. My method switches between STROKE for circles and FILL for labels, and always ends on FILL. drawTags sets its own colour, stroke width and STROKE style, so it is unaffected.

Inside drawRangeRings I read ringSpacing once into a local, so a change from the UI thread in mid-frame cannot mix two spacings. I return early when the canvas is null or the spacing is not positive, matching the null check the other draw methods use. Then I compute gap = toPixels(spacing) and compare it with a minimum of 12 dp, converted with the display density the file already uses for text sizes. Rings closer than that are skipped entirely, because at low zoom they would pack the disc with dozens of lines.

The comparison is written as !(gap >= minimum) on purpose. If scale were ever NaN, gap would be NaN, and a plain gap < minimum would be false and let it through. The loop's exit test ringRadius >= radius - 1 would also be false for NaN, so the render thread would spin forever inside one frame. With the negated form, NaN returns early. An infinite gap passes the guard but breaks out of the loop on the first test, so nothing is drawn.

The loop computes each ring's radius as gap times the ring index, not by adding gap again and again, so float rounding does not build up towards the edge. It stops at the first ring that would reach radius - 1.0f, the radius of the blue disc. Rings are strictly inside the disc, and none lies on top of its edge. Since the gap is at least 12 dp and the radius is finite, the number of rings per frame is bounded by radius divided by that minimum.

Labels sit just outside each ring on the positive X axis, three pixels to the right of the crossing. They are drawn one label height below the axis, in 12 dp text with LEFT alignment. I put them below because the "X" label is drawn above the axis near the right end, and the "Y" label is at the top near the vertical axis. Below the right half of the X axis nothing else is drawn in the crosshair. The text is spacing times the ring index, formatted by a small helper. Whole values are printed with %d, so a spacing of 50 gives "50", "100" and so on rather than "50.0". Other values get one decimal, so 2.5 gives "2.5" and "5". The call shape mirrors the existing String.format with an explicit Object array.

Here is a concrete case, with radius 500 px, scale 1, referenceScale 300 and a spacing of 50. toPixels(50) is 500 * 50 / 300, about 83.33 px. Rings are drawn at about 83.3, 166.7, 250, 333.3 and 416.7 px, labelled 50 through 250. The sixth would be at 500, which is not below 499, so it is left out. A tag at coordinate (150, 0) maps through the same toPixels to 250 px, exactly on the ring labelled 150. This matches the existing comment's example of 150 landing halfway to the edge.

Zoomed out to scale 0.1 on a density-2 screen, toPixels(50) gives about 8.33 px. That is under the 24 px minimum, so no rings are drawn. Without the minimum there would be about 59 of them. With spacing left at 0, the method returns at once and the frame is identical to today's.

The rings follow zoom and resizing without extra wiring. Both scale and radius are read on every frame, radius is updated in surfaceCreated and surfaceChanged, and scale comes through setScale, so the next frame is redrawn at the new spacing. Rotation has no effect on the rings, which is correct because they are centred on the origin. The tag count text and the clamping of out-of-range tags onto the border are untouched. The header comment describes what the render thread draws and which fields come from the UI thread. I extend it to mention the optional rings and ringSpacing, since it would otherwise leave them out.

A test should check that toPixels gives 250 for a coordinate of 150 with radius 500, scale 1 and reference 300, and that drawTags still places tags where it did. It should check that setRingSpacing maps NaN and negative values to 0, and that formatDistance gives "50" for 50 and "2.5" for 2.5. With a mocked canvas, it should confirm the ring count for the 500 px example is five. It should also confirm that nothing is drawn when the gap falls under the minimum or when scale is NaN.

@@ -1,10 +1,10 @@
 /*
  * Draws the tag position plot on a SurfaceView, using a render thread of its own. surfaceCreated
  * measures the surface, sets the radius to half its shorter side and starts a RenderThread; the
- * thread loops, locking the canvas, drawing the crosshair and then the tags, and posting the
- * frame. surfaceDestroyed stops the thread and joins it. On each frame the tags are read from
- * LlrpManager's tag cache, while scale and rotationAngle are set from the UI thread by the
- * activity and read by the render thread.
+ * thread loops, locking the canvas, drawing the crosshair (with optional range rings) and then
+ * the tags, and posting the frame. surfaceDestroyed stops the thread and joins it. On each frame
+ * the tags are read from LlrpManager's tag cache, while scale, rotationAngle and ringSpacing are
+ * set from the UI thread by the activity and read by the render thread.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -44,9 +44,23 @@
     double rotationAngle = 0.0d;
 
     /**
-     * Must match the activity's referenceScale so that the two cancel out in drawTags.
+     * Must match the activity's referenceScale so that the two cancel out in toPixels, which
+     * both the tags and the range rings go through.
      */
     int referenceScale = 300;
+
+    /**
+     * Distance between range rings, in the same units as the tag coordinates. Zero turns the
+     * rings off, which is the default. volatile because it is set from the UI thread and read by
+     * the render thread.
+     */
+    volatile float ringSpacing = 0.0f;
+
+    /**
+     * Rings that would be closer together than this many dp are skipped, so zooming out does not
+     * fill the circle with lines.
+     */
+    static final float MIN_RING_GAP_DP = 12.0f;
 
     Paint paint = new Paint(2);
 
@@ -84,6 +98,9 @@
         this.paint.setColor(-16776961);
         // One pixel smaller than the radius so the circle's edge stays inside the surface.
         canvas.drawCircle((float) (this.viewWidth / 2), (float) (this.viewHeight / 2), this.radius - 1.0f, this.paint);
+
+        // Drawn before the axes so the axes and labels stay on top of the rings.
+        drawRangeRings(canvas);
 
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(2.0f);
@@ -102,6 +119,62 @@
         canvas.drawText("Y", (float) ((this.viewWidth / 2) + 30), ((float) (this.viewHeight / 2) - this.radius) + textSize, this.paint);
     }
 
+    /**
+     * Draws one ring every ringSpacing coordinate units around the centre, each labelled with its
+     * distance just below the positive X axis. Rings at or beyond the edge of the plot circle are
+     * left out, and nothing is drawn when the rings are off or would be packed too tightly.
+     */
+    private void drawRangeRings(Canvas canvas) {
+        float spacing = this.ringSpacing;
+        if (canvas == null || spacing <= 0.0f) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float gap = toPixels(spacing);
+        // Written as a negated comparison so that a NaN gap (for example from a NaN scale) also
+        // returns here instead of looping forever below.
+        if (!(gap >= MIN_RING_GAP_DP * density)) {
+            return;
+        }
+
+        float centerX = (float) (this.viewWidth / 2);
+        float centerY = (float) (this.viewHeight / 2);
+        float labelSize = 12.0f * density;
+        this.paint.setAntiAlias(true);
+        this.paint.setStrokeWidth(1.0f);
+        this.paint.setTextSize(labelSize);
+        this.paint.setTextAlign(Paint.Align.LEFT);
+        // Half-transparent white, so the rings stay behind the axes and the tags.
+        this.paint.setColor(-2130706433);
+
+        // Each ring radius is computed from its index rather than by adding gap repeatedly, so
+        // rounding does not build up towards the edge.
+        for (int ring = 1; ; ring++) {
+            float ringRadius = gap * ring;
+            if (ringRadius >= this.radius - 1.0f) {
+                break;
+            }
+            this.paint.setStyle(Paint.Style.STROKE);
+            canvas.drawCircle(centerX, centerY, ringRadius, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+            canvas.drawText(formatDistance(spacing * ring), centerX + ringRadius + 3.0f, centerY + labelSize, this.paint);
+        }
+
+        // Leaves the paint filled, as drawCrosshair had it before the rings.
+        this.paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Whole distances are shown without decimals, others with one.
+     */
+    private String formatDistance(float distance) {
+        if (distance == Math.rint(distance)) {
+            return String.format("%d", new Object[]{Long.valueOf((long) distance)});
+        }
+        return String.format("%.1f", new Object[]{Float.valueOf(distance)});
+    }
+
     private void drawTags(Canvas canvas) {
         if (canvas == null) {
             return;
@@ -138,11 +211,11 @@
                     posY = (float) ((y1 * crot) - (x1 * rotRad));
                 }
 
-                // scale is 300 / radius progress, so the pixel offset is radius * coordinate /
-                // progress. With a radius of 500 px and progress 300, a coordinate of 150 maps to
-                // 250 px, halfway to the edge.
-                posX = (this.scale * (this.radius * posX)) / this.referenceScale;
-                posY = (this.scale * (this.radius * posY)) / this.referenceScale;
+                // toPixels holds the mapping, so the range rings use exactly the same one. With a
+                // radius of 500 px and progress 300, a coordinate of 150 maps to 250 px, halfway
+                // to the edge.
+                posX = toPixels(posX);
+                posY = toPixels(posY);
                 float scalefx = 1.0f;
                 float scalefy = 1.0f;
 
@@ -180,6 +253,15 @@
         // After the loop tagCount equals the cache size; it stays 0 when the cache is null or
         // empty.
         canvas.drawText(String.format("Tags: %d", new Object[]{Integer.valueOf(tagCount)}), (float) (this.viewWidth - 100), (float) (this.viewHeight - 40), this.paint);
+    }
+
+    /**
+     * Converts a distance in tag coordinates to pixels from the centre. scale is 300 / radius
+     * progress, so the result is radius * coordinate / progress; drawTags and drawRangeRings
+     * both use it, so a tag at a given distance lands exactly on the ring for that distance.
+     */
+    private float toPixels(float coordinate) {
+        return (this.scale * (this.radius * coordinate)) / this.referenceScale;
     }
 
     @Override
@@ -235,6 +317,18 @@
 
     public void setScale(float scaleValue) {
         this.scale = scaleValue;
+    }
+
+    /**
+     * Sets the distance between range rings in tag coordinate units. Zero, a negative value or
+     * NaN turns the rings off.
+     */
+    public void setRingSpacing(float spacing) {
+        this.ringSpacing = (Float.isNaN(spacing) || spacing < 0.0f) ? 0.0f : spacing;
+    }
+
+    public float getRingSpacing() {
+        return this.ringSpacing;
     }
 
     class RenderThread extends Thread {
